Tapping Submit on the dependent form often does nothing at all. When a required field is empty, or a spouse has no marriage date, or an existing non-spouse dependent is opened, the button is only dimmed, yet it still takes taps and quietly ignores them. The same happens after the relationship or gender lists fail to load. Users get no hint about what is wrong. A blocked Submit should explain itself: list the missing fields, say that only a spouse can be changed, or say that the form data could not be loaded.

Today the submit button's alpha does two jobs. enableSubmitIfValid writes 1.0 or 0.2 into it after every validation callback, and the first line of submit returns when the alpha is not exactly 1.0. The comment there says so plainly: a dimmed button still receives clicks, and that alpha check is the only thing that stops an invalid save. So every blocked tap ends in silence. The user sees a faint button, taps it, and nothing happens. Nothing says which of several rules failed.

There are several different reasons for that silence, and the form cannot tell them apart. isFormValid returns false for a missing relationship, an empty first or last name, an unset birth date, or a spouse with no marriage date. It also returns false, through its last line, for any existing dependent who is not a spouse. On top of that, when loadData fails, the finally block sets the alpha to 0.2 without ever building the adapters, so the form stays dead after the error alert has gone away. Each case needs a different message, and a bare boolean cannot carry one.

So the core change is that validation stops answering yes or no and instead lists what is wrong. I will pull the checks out of isFormValid into a method that returns an ArrayList<String> of localized labels, one for each failed rule. The rules keep the same order as the form. Relationship comes first via Loc.get("relationship"), then first name, last name and birth date under their existing keys. After those comes the marriage date, and only when isSelectedSpouse is true. isFormValid keeps its side effect of showing or hiding the marriage and breakup layouts for spouses, and then simply returns whether the list is empty.

That keeps the alpha identical in every case. The old method gave true only when every check passed and either the dependent was a spouse or the form was new. In the new list, the final rule adds an entry exactly when !isNew && !isSelectedSpouse(), which is the negation of the old last line. The earlier rules add an entry exactly where the old code returned false. So an empty list matches the old true, and the dimming behaviour does not change.

For the non-spouse rule there is no existing localized key that fits. The file already passes a full English sentence to Loc.get for the breakup-date message, so I will do the same with "Only a spouse's marriage termination date can be changed". Loc probably falls back to the key when it has no translation, just as it does for that other sentence. This wording fits what the form really allows: displayData wires only the breakup picker for existing dependents, and it already retitles non-spouse existing dependents to the plain "dependent" title.

submit then stops reading the alpha and computes the problems fresh. If relationshipAdapter or genderAdapter is null, the lists never arrived, because displayData is the only place that creates them and it runs only when both lists are non-null. There is nothing to validate in that case, so submit shows an alert titled with the existing cannotSave key and the existing serverError text, then returns. The loading screen probably covers the form while a load is still in flight, so a tap in that window should not normally reach this branch. Even if one did, reporting that the data is not there is honest.

If the list is not empty, a small helper builds the message. It starts with generalValidationBlurb, the same text the save path already uses as a fallback under cannotSave, and then puts each problem on its own line with a leading dash. A StringBuilder from java.lang is enough, so no import is needed. Reusing AlertUtil.show with the cannotSave title keeps blocked taps looking like the save failures the form already reports.

I prefer recomputing in submit over trusting the alpha, and not only because the message needs the list. The alpha is refreshed once at the end of displayData and otherwise only when one of the required listeners fires. The breakup picker has no listener, and float equality on a view property is a fragile way to store state. Computing at the moment of the tap means the gate always matches the fields as they are. I also thought about really disabling the button with setEnabled(false). That would swallow the taps, which is exactly where the explanation has to appear, so the button stays enabled and only dimmed.

The breakup-versus-marriage ordering check stays where it is, right after the new gate, with its own specific message. It already explains itself. Moving it into the list would make it influence the alpha, and since no listener fires when the breakup date changes, the dimming would go stale. Keeping it separate changes nothing for spouses whose dates are out of order.

Here is a concrete case. A new dependent has a non-spouse relationship picked, first name "Ana", an empty last name and no birth date. Today the alpha is 0.2, and a tap hits the alpha check and returns with no feedback. With the change, the alpha is still 0.2, but a tap shows a cannotSave alert whose body is the generalValidationBlurb text followed by "- " plus the localized last-name label and "- " plus the localized birth-date label. The marriage date is not listed because the relationship is not a spouse.

A second case is an existing child opened from the list with every field prefilled. Today the alpha ends at 0.2 because the last line of isFormValid fails, and taps are ignored. Now the list holds a single entry, the spouse-only sentence, and the alert shows it. An existing spouse with a marriage date gets an empty list, so submit goes on to the ordering check and the save exactly as before.

A few comments become false and must be fixed. The class header says submit treats the alpha as its gate. The loadData javadoc says submit "stays inert" after a failed load. The finally block says submit's alpha check returns early. The enableSubmitIfValid comment calls the alpha the only record of validity. Each gets reworded to say that the alpha is now only a visual hint and that submit explains a blocked tap. Both factories and the rest of the save path stay as they are, so callers of instanceForNew and instanceToEdit see nothing different except the new alerts.

For edge cases: with nothing selected in an existing non-spouse dependent, the list holds both the relationship label and the spouse-only sentence, which is accurate. isSelectedSpouse is probably false when nothing is selected, the same assumption the old code already made. An empty middle name and an unset gender add nothing, matching the current rules. validationListenerTriggered keeps dimming on failure and then calls enableSubmitIfValid, so its behaviour is unchanged.

A test should check that the problem list is empty exactly when the old boolean would have been true. It should cover a new non-spouse form, a new spouse form without a marriage date, and existing spouse and non-spouse dependents. A tap on a dimmed button should show an alert and never reach addDependent or updateDependent. A failed load should give the serverError alert instead of a crash on the null adapters. And a valid spouse whose breakup date equals the marriage date should still get the ordering alert.

@@ -5,7 +5,8 @@
  * lists on a worker thread and posts back to the main thread. displayData fills the spinners and
  * fields, locks the fields for existing dependents and installs validation listeners. Each
  * validation callback recomputes isFormValid and stores the result as the submit button's alpha,
- * and submit treats that alpha as its gate before saving on a worker thread.
+ * which only dims the button. submit re-checks the form itself, answers a blocked tap with an alert
+ * naming what is missing, and otherwise saves on a worker thread.
  */
 package portal.aqua.profile.dependents;
 
@@ -223,7 +224,8 @@
 
     /**
      * Fetches relationship codes and genders off the main thread. Removal of the loading screen
-     * is posted in finally; displayData runs only when both lists arrived, else submit stays inert.
+     * is posted in finally; displayData runs only when both lists arrived, else submit only
+     * explains that the form data could not be loaded.
      */
     private void loadData() {
 
@@ -269,8 +271,8 @@
             } finally {
 
                 // This runs after success or failure. The loading screen is always removed, and a
-                // failed load dims submit without creating adapters or listeners, so submit's
-                // alpha check returns early.
+                // failed load dims submit without creating adapters or listeners, so submit finds
+                // no adapters and shows a server error instead of validating.
                 handler.post(() -> {
                     Utils.addLoadingScreen(getActivity(), false);
                     if (relationshipList != null && genderList != null) {
@@ -396,7 +398,7 @@
     }
 
     private void enableSubmitIfValid() {
-        // The alpha is the only record of validity: submit proceeds only when it is exactly 1.0.
+        // The alpha is only a visual hint; submit recomputes the problems itself before saving.
         submitButton.setAlpha(isFormValid() ? 1.0f : 0.2f);
     }
 
@@ -407,25 +409,64 @@
         marriageDateLayout.setVisibility(relationshipAdapter.isSelectedSpouse() ? View.VISIBLE : View.GONE);
         breakupDateLayout.setVisibility(relationshipAdapter.isSelectedSpouse() ? View.VISIBLE : View.GONE);
 
-        if (!relationshipAdapter.isAnySelected()) return false;
-        if (firstNameEdit.getText().toString().length() == 0) return false;
-        if (lastNameEdit.getText().toString().length() == 0) return false;
-        if (!birthDateManager.hasBeenSet()) return false;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists, as localized labels, every reason the form cannot be submitted right now, in the
+     * order the fields appear. An empty list means the form is valid.
+     */
+    private ArrayList<String> getValidationProblems() {
+
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (!relationshipAdapter.isAnySelected()) problems.add(Loc.get("relationship"));
+        if (firstNameEdit.getText().toString().length() == 0) problems.add(Loc.get("firstName"));
+        if (lastNameEdit.getText().toString().length() == 0) problems.add(Loc.get("lastName"));
+        if (!birthDateManager.hasBeenSet()) problems.add(Loc.get("birthDate"));
 
         // for spouse
-        if (relationshipAdapter.isSelectedSpouse()) {
-            if (!marriageDateManager.hasBeenSet()) return false;
+        if (relationshipAdapter.isSelectedSpouse() && !marriageDateManager.hasBeenSet()) {
+            problems.add(Loc.get("marriageDate"));
         }
 
         // existing dependents can only be submitted when they are spouses
-        return relationshipAdapter.isSelectedSpouse() || isNew;
+        if (!isNew && !relationshipAdapter.isSelectedSpouse()) {
+            problems.add(Loc.get("Only a spouse's marriage termination date can be changed"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows the general validation text under the cannotSave title, followed by one line per
+     * problem.
+     */
+    private void showValidationProblems(ArrayList<String> problems) {
+
+        StringBuilder alertMessage = new StringBuilder(Loc.get("generalValidationBlurb"));
+        for (String problem : problems) {
+            alertMessage.append("\n- ").append(problem);
+        }
+
+        AlertUtil.show(Loc.get("cannotSave"), alertMessage.toString(), getContext());
     }
 
     private void submit() {
 
-        // A dimmed button at alpha 0.2 still receives clicks, so this check is what stops an
-        // invalid form from being saved.
-        if (submitButton.getAlpha() != 1.0f) return;
+        // A dimmed button at alpha 0.2 still receives clicks, so the form is checked again here
+        // and a blocked tap is answered with an alert instead of being ignored.
+        if (relationshipAdapter == null || genderAdapter == null) {
+            // The lists never arrived, so there is nothing to validate or save.
+            AlertUtil.show(Loc.get("cannotSave"), Loc.get("serverError"), getContext());
+            return;
+        }
+
+        ArrayList<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
 
         // For spouses with both dates set, the breakup date must fall strictly after the marriage
         // date. Equal dates give compareTo 0 and are rejected just like an earlier breakup date.
